Image upload in MultiStateCoroutine keeps decoded pixels in memory far longer than it needs them. When a photo has to be rotated, the unrotated original is never recycled, even after a successful upload. The other bitmaps stay alive for the whole network transfer and are not recycled at all if scaling, encoding or uploading fails. With large photos and a few retries on a poor connection, this can exhaust memory. Every bitmap the upload creates should be released as soon as it is no longer needed, however the upload ends. Results and error messages must stay the same.

The upload branch can create up to three bitmaps for one image: `decoded` from the content stream, a rotated copy from `Bitmap.createBitmap`, and `scaled` from `uploader.scaleDown`. The only recycling happens after `uploader.upload` and `uploader.publicUrl` have both returned, and it covers only `bitmap` and `scaled`. That placement causes two separate problems, one about which bitmaps are released and one about when.

The first problem is the rotated case. `Bitmap.createBitmap` with a rotating matrix allocates a new bitmap, and its result is what the rest of the branch works with as `bitmap`. The source, `decoded`, is not mentioned in the recycling code. So for any photo that needs rotation, the original pixels wait for the garbage collector even when everything succeeds.

The second problem is the failure path. The recycling code sits in the straight-line part of the `try`, after the network call. If `upload` throws, control leaves before either `recycle` call and ends at `return FailureResult(errorMessage, e)`, which releases nothing. Bitmap pixels are large, and on recent Android versions they live in native memory, so the collector feels little pressure to reclaim the small Java objects that own them. A user who retries on a bad connection decodes the photo again each time, while earlier copies may still be resident.

Take a 4000x3000 photo with a 90 degree orientation, decoded at four bytes per pixel, and a size limit that gives a 1200x1600 scaled result. `decoded` takes 48,000,000 bytes, the rotated copy takes another 48,000,000, and `scaled` takes 7,680,000. Under the present lines all 103,680,000 bytes are held while `upload` runs. On success 48,000,000 bytes are still unreleased afterwards, and on failure all 103,680,000 are.

With the new lines, the same photo drops to 48,000,000 bytes as soon as the rotated copy exists. It holds 55,680,000 when `scaleDown` returns, 7,680,000 while encoding, and no bitmap pixels at all once `bytes` has been produced. The transfer then runs with only the encoded byte array in memory, and success and failure end in the same state. The rotation step itself still needs both full-size bitmaps at once, because `createBitmap` reads one while it fills the other, and I am not trying to change that.

The smallest fix would be to move the two existing `recycle` calls into a `finally` block and add a third for `decoded`. That would stop the leak, but every bitmap would still be held during the upload, which is the longest part of the operation. It would also need three nullable variables visible outside the `try`, plus pairwise identity checks, because any two of them can be the same object. The present `scaled != bitmap` condition is already one such check, and three bitmaps would need more of them.

Instead I want a small private holder, `UploadBitmaps`, with two operations. `hold` remembers a bitmap and returns it, so it fits around an existing expression. `releaseExcept` recycles everything held apart from one bitmap that is still in use, or everything when it is given null. Each stage of the branch then states what it still needs: the rotated copy after rotation, `scaled` after scaling, and nothing after encoding. The aliasing rule lives in one place and compares by reference.

Releasing before the upload is safe because `upload` receives `bytes`, an independent array copied out of the `ByteArrayOutputStream`. Neither `buildObjectKey` nor `publicUrl` takes a bitmap. The existing comment says recycling happens only after a successful upload, once the bytes have been copied out. Only the second half of that is a real requirement, so the comment goes along with the code it describes, and the new one explains why the release comes before the network call.

A `finally` block is still needed for the exits in between. `scaleDown` or `compress` can throw, an allocation can fail with an `OutOfMemoryError`, and the coroutine can be cancelled at a suspension point. An `Error` would pass straight through a handler for `Exception`, but `finally` runs for it as well. On the normal path the holder is already empty by then, so the last `releaseExcept(null)` does nothing. It returns no value either, so it cannot replace the `SuccessResult` or `FailureResult` that is on its way out.

The decode step has a narrower gap. `decodeStream` can return a valid bitmap and then the close performed by `use` can throw, in which case the assignment to `decoded` never happens and the surrounding `catch` takes over. The second `stream.close()` has a similar effect, since an exception there also abandons a decoded bitmap. I therefore call `hold` inside the `use` lambda, before any close can run. `decodeStream` returns null for data it cannot decode, so the call is guarded with `?.let`, and `decoded` still becomes null in that case.

Order matters in the rotation step. A failed rotation probably falls back to the unrotated bitmap, so `decoded` must not be touched until `createBitmap` has returned. If `createBitmap` throws, `releaseExcept` is never reached and the fallback stays usable. If it returns the very same instance, `releaseExcept(rotated)` keeps it, because the reference is equal.

The second example is a 1000x800 image that needs no rotation and already fits the limit, so that `scaleDown` probably returns its argument. Today `bitmap` is recycled once after a successful upload, `scaled` is skipped because it is the same object, and a failed upload leaves 3,200,000 bytes behind. With the holder, the object is recorded twice. `releaseExcept(scaled)` keeps both entries, and the release after encoding recycles it on the first entry and skips the second through `isRecycled`. That same check covers a `scaleDown` that recycles its own input.

I keep the holder private to this file and local to one call of `invoke`, so two uploads running at the same time never share it. It does not need locking, because one coroutine uses it sequentially even if it resumes on another thread. Nothing changes in the constructor, the object key, the uploaded bytes or the returned results. The only visible difference should be lower memory use, with recycling done before the transfer rather than after it.

Tests should use a fake uploader that records the bitmap passed to `scaleDown` and the one it returns. For a rotated image, both should report `isRecycled` as true by the time `upload` is called. When `upload` throws, the result should still be a `FailureResult` carrying that exception, with both bitmaps recycled. A `scaleDown` that throws should leave its input recycled too. A further case should return the same instance from `scaleDown` and check that it is not yet recycled when `compress` runs, which shows up as non-empty bytes arriving at `upload`.

@@ -66,6 +66,42 @@
 import okio.ByteString.Companion.toByteString
 
 /**
+ * Holds the bitmaps created by one image upload, so that each can be released as soon as the next
+ * step no longer reads it, and whatever is left can be released when the upload ends early.
+ *
+ * The same bitmap may be held more than once, because a scaling step can return its own input.
+ */
+private class UploadBitmaps {
+    private val held = mutableListOf<Bitmap>()
+
+    /**
+     * Remembers the bitmap for a later release and returns it unchanged.
+     */
+    fun hold(bitmap: Bitmap): Bitmap {
+        held.add(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Recycles and forgets every held bitmap other than keep. A null keep releases all of them.
+     */
+    fun releaseExcept(keep: Bitmap?) {
+        val iterator = held.iterator()
+        while (iterator.hasNext()) {
+            val bitmap = iterator.next()
+            // Compared by reference, since the question is whether the pixels are still in use.
+            if (bitmap !== keep) {
+                // A bitmap held twice is already recycled when its second entry is reached.
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+                iterator.remove()
+            }
+        }
+    }
+}
+
+/**
  * Unused slots stay null; caseIndex values 6 and above can be reached only through this primary
  * constructor, because no secondary constructor here sets them.
  */
@@ -227,6 +263,9 @@
                 val request = arg as ImageUploadRequest
                 val uploader = third as ImageUploader
                 val context = uploader.context
+                // Every bitmap created below is held here from the moment it exists, so the
+                // finally block can release it on any exit.
+                val uploadBitmaps = UploadBitmaps()
                 try {
                     val uri = receiver as Uri
                     // The uri is opened twice because the first stream is used up by decoding, and
@@ -235,7 +274,11 @@
                     try {
                         val stream = context.contentResolver.openInputStream(uri)
                         if (stream != null) {
-                            decoded = stream.use { BitmapFactory.decodeStream(it) }
+                            // The bitmap is held before the stream is closed, so it is still
+                            // released if closing throws and decoded is never assigned.
+                            decoded = stream.use { input ->
+                                BitmapFactory.decodeStream(input)?.let { uploadBitmaps.hold(it) }
+                            }
                             stream.close()
                         }
                     } catch (e: Exception) {
@@ -274,7 +317,13 @@
                                     matrix.postRotate(degrees)
                                     // The final true enables filtering while the pixels are
                                     // resampled.
-                                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                                    val rotated = uploadBitmaps.hold(
+                                        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                                    )
+                                    // The unrotated pixels are released only now, because a failed
+                                    // rotation still needs them.
+                                    uploadBitmaps.releaseExcept(rotated)
+                                    rotated
                                 }
                             } else {
                                 decoded
@@ -292,7 +341,12 @@
                     }
                     // The bitmap is scaled to fit within the request's maximum width and height
                     // before it is encoded.
-                    val scaled = uploader.scaleDown(bitmap, request.maxWidth, request.maxHeight)
+                    val scaled = uploadBitmaps.hold(
+                        uploader.scaleDown(bitmap, request.maxWidth, request.maxHeight)
+                    )
+                    // Only the scaled bitmap is encoded, so its source can go now. If scaleDown
+                    // returned bitmap itself, nothing is released here.
+                    uploadBitmaps.releaseExcept(scaled)
                     val output = ByteArrayOutputStream()
                     // WEBP_LOSSY exists only from API 30, where plain WEBP is deprecated. Older
                     // devices use WEBP, and both encode at quality 85.
@@ -302,21 +356,14 @@
                         output
                     )
                     val bytes = output.toByteArray()
+                    // The upload needs only the encoded bytes, so no pixels are kept in memory
+                    // while the network transfer runs.
+                    uploadBitmaps.releaseExcept(null)
                     // The same key is used for both the upload and publicUrl, so the returned URL
                     // points at the object that was just written.
                     val objectKey = uploader.buildObjectKey(request.category, request.ownerId)
                     uploader.upload(bytes, "userAssets", objectKey, true)
                     val url = uploader.publicUrl(objectKey)
-                    // Recycling happens only after a successful upload, once the bytes have been
-                    // copied out of both bitmaps.
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                    // scaled may be the same instance as bitmap, so the identity check keeps a
-                    // single bitmap from being handled twice.
-                    if (!scaled.isRecycled && scaled != bitmap) {
-                        scaled.recycle()
-                    }
                     return SuccessResult(url, objectKey)
                 } catch (e: Exception) {
                     // The message is chosen by case-insensitive substring checks in this order,
@@ -334,6 +381,11 @@
                         "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                     }
                     return FailureResult(errorMessage, e)
+                } finally {
+                    // After a completed encode nothing is held any more. This covers the exits
+                    // before that point, including errors such as OutOfMemoryError that the catch
+                    // above does not handle.
+                    uploadBitmaps.releaseExcept(null)
                 }
             }
             4 -> {
